The avatar bottom sheet always offers all three choices, take a photo, pick a picture and cancel, and callers have no way to leave one out. That is a problem on devices without a camera, or on screens where only gallery images make sense: the user sees a "take a photo" button that cannot work. Callers should be able to show or hide each of the two upload choices on the dialog itself, before or after it is shown, and read back the current setting. Cancel always stays, and nothing changes for callers that never use the new option.

Today the dialog inflates its layout in initViews, looks up the three buttons by id, and attaches itself as the click handler for all of them. Once constructed, it exposes only setAvatarChangeListener. The button fields are private, and there is no method that touches their state. Whatever the layout declares is what the user gets, which means all three choices, every time.

The gap matters for the take-photo choice in particular. On a device with no camera, or in a flow where the app only wants existing pictures, the sheet still shows that button. Tapping it dismisses the sheet and calls onTakePhotoClick, and the caller has to fail gracefully after the fact. The only workaround a caller has now is to call findViewById on the dialog with the layout's ids and change visibility itself. That ties every caller to the layout's internal ids, which is exactly what the dialog class exists to hide. The account screen builds the dialog with new AvatarChangeDialog(this) and registers itself as the listener. It probably wants to hide the camera choice on some devices, and it should be able to do that through the dialog's own interface.

What I want is a pair of switches on the dialog, one per upload choice, with matching getters. Each setter stores a boolean and then applies it to its button: View.VISIBLE when true, View.GONE when false. I choose GONE over INVISIBLE so a hidden choice takes no space in the sheet and the remaining buttons close up. That matters because this is a bottom sheet whose height follows its content.

I keep the state in two fields, takePhotoVisible and pickPictureVisible, both starting at true, rather than only flipping the buttons' visibility. Stored state gives the getters a clear source of truth, and one private method, updateChoiceVisibility, can push both values onto the buttons. That method runs at the end of initViews and after every setter call. Field initializers run after the super constructor returns and before the constructor body, so both flags are already true when initViews calls it. The call in initViews therefore only makes the buttons agree with the fields from the start. It does not change the look of a default dialog.

I considered a single method that takes a set of choices, or one boolean per choice passed to the constructor. A constructor parameter would force changes at the existing call site, or an extra overload, and it would not allow the setting to change between shows. An enum-based setter would be heavier than the problem needs when there are only two optional buttons. Two plain setters match the existing setAvatarChangeListener style and leave the one-argument constructor untouched.

Cancel gets no switch. A bottom sheet with no way out other than swiping or tapping outside is awkward, and hiding cancel is not what anyone is asking for. If a caller hides both upload choices, the sheet shows only cancel. That is odd, but it is consistent and harmless, so I do not add a guard that throws or silently re-shows a button. Such a guard would surprise the caller more than an almost empty sheet does.

onClick needs no new logic. A button that is GONE receives no clicks, so onTakePhotoClick or onPickPictureClick fires only for a choice that is on screen. The dismiss-then-dispatch order and the default branch stay as they are. I do mend comments. The header comment says the sheet shows three choices, which is no longer always true, so it should say the two upload choices can be hidden. The interface docs for the two upload callbacks gain a note that they fire only while their choice is visible.

For example, take a caller that does nothing new. Both flags stay true, updateChoiceVisibility sets both buttons to VISIBLE, and a tap on "pick a picture" dismisses the sheet and calls onPickPictureClick, exactly as now. Now suppose the caller runs setTakePhotoVisible(false) before show(). Today that call is impossible. Afterwards takePhotoVisible is false, takePhotoButton is GONE, isTakePhotoVisible() returns false, and the sheet holds only "pick a picture" and cancel. Calling setTakePhotoVisible(true) later sets the button back to VISIBLE. Because the setters work on the already-inflated views, this works whether the sheet is currently showing or not.

Nothing else in the program has to change. The account screen keeps compiling and behaving the same, since the defaults reproduce today's sheet. The interface gains no methods, so existing implementations stay valid. No new imports are needed, because View is already imported and View.VISIBLE and View.GONE live on it.

A test should pin down four things. A fresh dialog reports both choices visible and both buttons have VISIBLE state. Hiding one choice sets only that button to GONE and its getter to false, while the other button and cancel are unaffected. Turning a choice back on restores VISIBLE. Clicking a visible button after toggling still dismisses the sheet and reaches the matching listener method, so the callback mapping survives the new option.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three choices for changing the avatar: take a photo, pick a picture,
- * or cancel. Each button is handled by the dialog's own onClick. It first dismisses the sheet,
+ * Shows a bottom sheet with up to three choices for changing the avatar: take a photo, pick a
+ * picture, or cancel. The two upload choices can each be hidden by the caller; cancel is always
+ * shown. Each button is handled by the dialog's own onClick. It first dismisses the sheet,
  * then forwards the choice to an optional OnAvatarChangeListener.
  */
 package com.dranevex.zhiwang.dialog;
@@ -25,6 +26,14 @@
      * This may stay null. Clicks then only close the sheet.
      */
     private OnAvatarChangeListener avatarChangeListener;
+    /**
+     * Whether the take-photo choice is offered. Defaults to true.
+     */
+    private boolean takePhotoVisible = true;
+    /**
+     * Whether the pick-picture choice is offered. Defaults to true.
+     */
+    private boolean pickPictureVisible = true;
 
     public AvatarChangeDialog(Context context) {
         super(context);
@@ -43,10 +52,46 @@
         takePhotoButton.setOnClickListener(this);
         pickPictureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        updateChoiceVisibility();
     }
 
     public void setAvatarChangeListener(OnAvatarChangeListener avatarChangeListener) {
         this.avatarChangeListener = avatarChangeListener;
+    }
+
+    /**
+     * Shows or hides the take-photo choice, for example on devices without a camera.
+     * Can be called before or after the sheet is shown.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        takePhotoVisible = visible;
+        updateChoiceVisibility();
+    }
+
+    public boolean isTakePhotoVisible() {
+        return takePhotoVisible;
+    }
+
+    /**
+     * Shows or hides the pick-picture choice.
+     * Can be called before or after the sheet is shown.
+     */
+    public void setPickPictureVisible(boolean visible) {
+        pickPictureVisible = visible;
+        updateChoiceVisibility();
+    }
+
+    public boolean isPickPictureVisible() {
+        return pickPictureVisible;
+    }
+
+    /**
+     * Applies the stored flags to the buttons. Hidden choices are GONE so the sheet closes up.
+     */
+    private void updateChoiceVisibility() {
+        takePhotoButton.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        pickPictureButton.setVisibility(pickPictureVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,11 +129,13 @@
     public interface OnAvatarChangeListener {
         /**
          * 拍照上传
+         * Only called while the take-photo choice is visible.
          */
         void onTakePhotoClick();
 
         /**
          * 从相册上传
+         * Only called while the pick-picture choice is visible.
          */
         void onPickPictureClick();
 
